Paging in the forum live list breaks when requests overlap or fail. A pull to refresh that starts while a later page is still loading can end with the list holding that later page first and the top page after it. Two quick load-more calls fetch the same offset twice, so cards repeat and a page is skipped. A failed refresh resets the paging position even though the old cards stay, so the next load-more appends the first page again. After a refresh, card styles still carry on from the old list. The list should stay consistent in all of these cases.

The presenter keeps its paging state in a handful of fields: `mOffset` for the next server offset, `refreshing` and `firstLoad` to decide whether a response replaces or extends `items`, and `lastShowStyle`, which `toDataList` passes into `parseProto` for each card and then updates from that card's `getShowStyle()`. Nothing records whether a request is already out. `loadData` sends a new request every time it is asked for a first load, a refresh or a later page. The response listener assumes that every response belongs to whatever the flags say at the moment it arrives.

That assumption fails as soon as two requests overlap. Take a list with 40 cards and `mOffset` at 40. A load-more goes out with offset 40. Then the user pulls to refresh: `refreshing` becomes true, `sendRequest(0)` goes out, and `mOffset` becomes 0. If the load-more answer comes back first, the listener reads `refreshingNow` as true. It clears `items`, fills them with cards 40 to 59, sets `mOffset` to 20 and clears `refreshing`. The refresh answer then arrives as an ordinary page and is appended. The user sees cards 40 to 59 followed by 0 to 19, and `mOffset` is 40, so paging now skips or repeats depending on where the server list stands.

Duplicate load-more calls go wrong more simply. Two calls with `pn` above 1 both send `sendRequest(this.mOffset)` with the same offset, say 40. Both answers are appended, so cards 40 to 59 appear twice. `mOffset` is bumped by 20 twice and lands on 80, so cards 60 to 79 are never fetched.

A failed refresh is a third problem, and it happens without any overlap. The pull-to-refresh branch sets `mOffset = 0` as soon as it sends. If the answer carries a non-zero error, the listener only calls `notifyResult` and returns, so `items` still holds the old 40 cards. The next load-more then asks for offset 0, appends the first page again behind the old cards, and moves `mOffset` to 20. The offset should describe what `items` actually holds, so it must only start over when the list itself starts over.

The style seed has the same flaw in a quieter form. When a refresh or the first network page replaces the list, `toDataList` still starts from whatever `lastShowStyle` the last card of the old list left behind. The same data can then come out with different styles depending on history. The cache path has the same issue if the presenter is ever re-initialised. Whenever the list is rebuilt from the top, the seed should go back to -1, the value it starts with.

For the overlap cases I considered tagging each request and matching the response to it. The framework response probably carries its originating message, but this class never reads it. I would rather not build on an accessor I have not checked. The code already points to a simpler rule: keep at most one request in flight. I add a `loading` flag. It is set in `sendRequest` and in `requestCache`, because the cache round trip ends in `sendRequest(0)` and is part of the first load. The response listener clears it first thing, before the error check, so a failed request still frees the slot.

With that rule, a load-more that arrives while `loading` is true is simply dropped. The request already in flight will call `onPageLoaded` with the current list, so the UI still gets its answer. A refresh can't just be dropped, because the user explicitly asked for fresh data. When a load-more is in flight I set a `pendingRefresh` flag instead. When that response returns, the listener sees the flag, throws the stale page away without touching `items` or `mOffset`, and starts the refresh. When the request in flight is itself a refresh (`refreshing` is true), a second pull adds nothing and is ignored. During the first load, `firstLoad` is still true, so a pull is caught by the first branch; if `loading` is set there, it returns, and the first-load answer serves that call as well. This also stops repeated first-load calls from firing several cache requests, each of which would chain its own network request.

Starting a refresh now happens in two places, from `loadData` and from the deferred path in the listener, so I pull it into a small private `startRefresh` method. It sets `refreshing` and sends offset 0, and deliberately leaves `mOffset` alone. The listener resets `mOffset` to 0 together with `lastShowStyle` to -1, but only on a successful response that replaces the list. It does this before calling `toDataList` and then adds the page size as before. For the first load this gives the same result as today, 0 plus 20. For a successful refresh it also gives 20, as today. For a failed refresh, `mOffset` keeps its old value, so in the example above the next load-more asks for 40 rather than 0. The replace-or-append branch collapses into a clear-if-replacing followed by one `addAll`, which is behaviourally the same.

The page size appears twice, as `rn = 20` and as the `+ 20` step, and the two must agree for the offset arithmetic to hold. I turn it into one `PAGE_SIZE` constant with the same value, so the request sent to the server is unchanged.

The cache listener also resets `lastShowStyle` to -1 before converting the cached list, since it too replaces `items` outright. In the normal flow the seed is already -1 at that point, so nothing changes there. It only matters when the presenter has been used before.

`destroy` unregisters the listeners, so any answer still on its way will never reach this presenter. If `loading` stayed true across a destroy, a later `init` would leave the presenter refusing every load forever. So `destroy` also clears `loading`, `pendingRefresh` and `refreshing`. Calling `setTag`, `setPageListener` and `init` works the same as before, and the static `registerTasks` is untouched.

Callers will notice a few differences. A load-more issued while another request is out no longer triggers its own `onPageLoaded`; the call in flight answers it. A refresh during a load-more is answered by the refresh result once both round trips finish, not by the stale page. A failed refresh keeps the paging position. The `pn <= 1` branch, the statistics logging and the request fields other than the offset logic stay as they are.

A test should cover the interleavings. First: load-more sent, refresh requested, load-more answer arrives. The list must stay as it was, a request with offset 0 must go out, and after its answer the list must hold exactly that page with `mOffset` at 20. Second: two load-more calls with `mOffset` at 40 must produce a single request. Third: a refresh answered with an error must leave the next load-more asking for the old offset. Finally, refreshing a list whose last card set a non-default style must convert the new first card with a seed of -1.

@@ -33,11 +33,18 @@
     private ArrayList<ListItemData> items = new ArrayList<>();
     private FrsPageCallback pageListener = null;
     private int lastShowStyle = -1;
+    // only one request is in flight at a time, so every response matches the state it was sent for
+    private boolean loading = false;
+    // a pull to refresh that arrived while a later page was loading
+    private boolean pendingRefresh = false;
+    private static final int PAGE_SIZE = 20;
     private CustomMessageListener cacheListener = new CustomMessageListener(2003014) {
         @Override
         public void onMessage(CustomResponsedMessage<?> responsedMessage) {
             if (responsedMessage instanceof FrsLiveCacheResponseMessage) {
                 FrsLiveCacheResponseMessage res = (FrsLiveCacheResponseMessage) responsedMessage;
+                // the cached list replaces whatever is shown, so card styles start over
+                FrsLivePresenter.this.lastShowStyle = -1;
                 List<LiveCardData> dataList = FrsLivePresenter.this.toDataList(res.getZhiBoInfoTWList());
                 if (dataList != null && dataList.size() > 0) {
                     FrsLivePresenter.this.items.clear();
@@ -68,6 +75,14 @@
                 boolean isFirstLoad = FrsLivePresenter.this.firstLoad;
                 FrsLivePresenter.this.refreshing = false;
                 FrsLivePresenter.this.firstLoad = false;
+                FrsLivePresenter.this.loading = false;
+                if (FrsLivePresenter.this.pendingRefresh) {
+                    // a pull to refresh came in while this page was loading, so the page is stale:
+                    // drop it and load the list again from the top
+                    FrsLivePresenter.this.pendingRefresh = false;
+                    FrsLivePresenter.this.startRefresh();
+                    return;
+                }
                 int errCode = responsedMessage.getError();
                 String errMsg = responsedMessage.getErrorString();
                 if (responsedMessage instanceof FrsLiveSocketResponseMessage) {
@@ -83,14 +98,18 @@
                     FrsLivePresenter.this.notifyResult(errCode, errMsg);
                     return;
                 }
+                boolean replace = refreshingNow || isFirstLoad;
+                if (replace) {
+                    // the list starts over, so the paging offset and the card styles start over as well
+                    FrsLivePresenter.this.mOffset = 0;
+                    FrsLivePresenter.this.lastShowStyle = -1;
+                }
                 List<LiveCardData> list = FrsLivePresenter.this.toDataList(twzhibo_info);
-                if (refreshingNow || isFirstLoad) {
+                if (replace) {
                     FrsLivePresenter.this.items.clear();
-                    FrsLivePresenter.this.items.addAll(list);
-                } else {
-                    FrsLivePresenter.this.items.addAll(list);
-                }
-                FrsLivePresenter.this.mOffset = FrsLivePresenter.this.mOffset + 20;
+                }
+                FrsLivePresenter.this.items.addAll(list);
+                FrsLivePresenter.this.mOffset = FrsLivePresenter.this.mOffset + PAGE_SIZE;
                 FrsLivePresenter.this.mHasMore = hasMore;
                 FrsPageResult pageResult = new FrsPageResult();
                 pageResult.errCode = errCode;
@@ -117,21 +136,34 @@
         if (requestType == 5 && datas != null) {
             this.mForumId = datas.forumId;
             if (this.firstLoad) {
+                if (this.loading) {
+                    // the first page is already on its way; its result answers this call too
+                    return;
+                }
                 TiebaStatic.log(new StatisticItem("").param("", this.mForumId));
                 requestCache(this.mForumId);
             } else if (datas.pn == -1) {
                 // pull to refresh
-                this.refreshing = true;
-                sendRequest(0);
-                this.mOffset = 0;
+                if (!this.loading) {
+                    startRefresh();
+                } else if (!this.refreshing) {
+                    // a later page is still loading; replace it with the refresh once it returns
+                    this.pendingRefresh = true;
+                }
             } else if (datas.pn <= 1) {
                 TiebaStatic.log(new StatisticItem("").param("", this.mForumId));
                 notifyResult(0, null);
-            } else {
+            } else if (!this.loading) {
                 this.refreshing = false;
                 sendRequest(this.mOffset);
             }
         }
+    }
+
+    private void startRefresh() {
+        // mOffset is only reset once the refresh succeeds, so a failed refresh keeps paging where it was
+        this.refreshing = true;
+        sendRequest(0);
     }
 
     private void requestCache(String forumId) {
@@ -140,6 +172,7 @@
             requestCacheMsg.setTag(this.uniqueId);
         }
         requestCacheMsg.setForumId(forumId);
+        this.loading = true;
         MessageManager.getInstance().sendMessage(requestCacheMsg);
     }
 
@@ -163,7 +196,8 @@
         }
         frsLiveMsg.forum_id = NumberParser.toLong(this.mForumId, 0L);
         frsLiveMsg.offset = offset;
-        frsLiveMsg.rn = 20;
+        frsLiveMsg.rn = PAGE_SIZE;
+        this.loading = true;
         MessageManager.getInstance().sendMessage(frsLiveMsg);
     }
 
@@ -178,6 +212,10 @@
 
     public void destroy() {
         unRegisterListener();
+        // responses still on their way are no longer delivered, so nothing is loading any more
+        this.loading = false;
+        this.pendingRefresh = false;
+        this.refreshing = false;
     }
 
     private List<LiveCardData> toDataList(List<ZhiBoInfoTW> datas) {
